In the branches for the time selector, the sort group label and the scheduled order row, number is an ordinary argument, so the change flags are the constants 3079, 55 and 1. A caller that knows something different about its arguments cannot say so, and 3079 and 55 mark some arguments as static even when they are not. Let a caller optionally supply the flags for these three calls. Callers that supply none must get exactly what they get today. Supplying flags for a branch that already takes them from number should fail on construction with a clear message.

PaymentScreenLambda captures three slots, flag and number, and classId decides which composable invoke calls. Every one of those calls ends with an Int of change flags. In three branches number is already spent on an ordinary parameter: it is the second argument of TimeSelector_SAnMeKU, the second argument of SortGroupLabel and the fourth argument of ScheduledOrderRow. Since the constructor has no other Int, those branches write the flags as literals, and a caller has no way to influence them.

The literals are not neutral. In a Compose change mask the lowest bit forces the call to run, and after it come three bits per parameter, where the value 3 means static, so the callee need not compare that argument. The mask 55 is 1 + 6 + 48, which marks the first two parameters of SortGroupLabel as static, namely the string in slot0 and number. The mask 3079 is 1 + 6 + 3072, which marks the first and fourth parameters of the time selector as static, namely modifier and the 1 or 0 made from flag. The literal 1 goes the other way and says nothing about any argument of ScheduledOrderRow.

So a caller whose label text or number varies still has it announced as static, and a caller whose order row really is static cannot say so. The cause is simply that the class has one Int for two jobs. What is needed is a separate and optional place for the flags.

I add a last constructor parameter, changedFlags, of type Int? with null as its default. I choose null rather than 0 as the "not given" value because 0 is a meaningful mask: it says that nothing is known about any parameter. If 0 meant "use the constant", a caller who passed 0 to ask for the cautious mask in branch 2 or 4 would get the constant instead, and that mask is probably the most useful one to ask for.

A small private function, flagsOrFixed, takes the branch's constant, prefers changedFlags when it is not null, sets the lowest bit and hands the result to Updater.updateChangedFlags. Setting that bit matters because this class exists to run a composable again, and a caller who computes a mask may well leave the bit out. It does not disturb the present values, since 3079, 55 and 1 are all odd and come out of "or 1" unchanged.

Take classId 4 with number 2. Today SortGroupLabel receives updateChangedFlags(55) whatever the caller knows. With changedFlags left out, the expression is 55 or 1, which is 55, so the call is the same. With changedFlags = 6, meaning that only the text is static, the mask becomes 7 and number is no longer declared static. With changedFlags = 0 the mask becomes 1. In all of these cases number still reaches the label as 2.

The remaining question is what the option means for classId 0, 1, 3, 5 and 6, where number itself holds the flags. Letting changedFlags win there would give one value two sources, and ignoring it would hide a caller's mistake. I prefer to refuse the combination in an init block with require. For example, classId 0 with changedFlags = 7 throws IllegalArgumentException, and the message names the classId and says that the flags come from number. Failing in the constructor puts the stack trace at the caller that made the mistake, instead of inside a later recomposition.

The check must agree with how invoke chooses a branch. Any classId outside 0 to 6, negative values included, reaches else, so numberHoldsFlags lists only the five values and answers false for everything else. A classId of 7 or -1 therefore accepts changedFlags and uses it for ScheduledOrderRow. Because the check is skipped entirely when changedFlags is null, no construction that works today can start to fail.

Compatibility also matters at the constructor itself. A default value is enough for Kotlin source that passes six arguments, but Java code and already compiled code look for a constructor with exactly those six parameters. Marking the constructor with @JvmOverloads keeps that signature in the class file. The comments in the three branches call the constants fixed, which stops being true, so I reword them, and I describe the new parameter in the file header and above the class.

Tests can pin down the constructor rule cheaply: a non-null changedFlags is rejected for 0, 1, 3, 5 and 6, accepted for 2, 4, 7 and -1, and null is accepted everywhere. Checking the masks that reach the three composables probably needs a real composition or a way to observe the calls. The cases worth covering there are an omitted value, which must still give 3079, 55 and 1, an explicit 0, which must give 1 and not the constant, and an even mask such as 6, which must arrive with its lowest bit set.

@@ -3,6 +3,9 @@
  * three captured slots, flag and number are cast to the types the chosen call needs. A caller must
  * put each value in the slot its branch reads, or invoke throws ClassCastException. The first
  * invoke argument is cast to GapComposer and passed to the call as its composer.
+ *
+ * Branches 2, 4 and else read number as an ordinary argument. For them a caller may give the change
+ * flags separately as changedFlags; without it each of these branches uses its own constant.
  */
 package com.bravotix.app.ui
 
@@ -20,14 +23,42 @@
 
 // Shared recomposition callback: classId selects which composable is re-invoked
 //  with the captured arguments.
-class PaymentScreenLambda(
+//
+// changedFlags is a Compose change mask for the calls that do not take their flags from number. Null
+//  means that none was given; 0 is a real mask, which says that nothing is known about the arguments.
+class PaymentScreenLambda @JvmOverloads constructor(
     private val classId: Byte,
     private val slot0: Any?,
     private val slot1: Any?,
     private val slot2: Any?,
     private val flag: Boolean,
     private val number: Int,
+    private val changedFlags: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Two sources for the same flags would leave one of them silently ignored.
+        require(changedFlags == null || !numberHoldsFlags()) {
+            "classId $classId takes its flags from number, so changedFlags must not be given"
+        }
+    }
+
+    /**
+     * True for the branches of invoke that pass number on as the change flags. Every classId that
+     * reaches else is false here, negative values included.
+     */
+    private fun numberHoldsFlags(): Boolean = when (classId.toInt()) {
+        0, 1, 3, 5, 6 -> true
+        else -> false
+    }
+
+    /**
+     * Flags for a branch that reads number as an ordinary argument: changedFlags if it was given,
+     * otherwise fixedFlags. The lowest bit is always set, so that the composable runs again even
+     * if the caller's mask leaves that bit out.
+     */
+    private fun flagsOrFixed(fixedFlags: Int): Int =
+        Updater.updateChangedFlags((changedFlags ?: fixedFlags) or 1)
+
     /**
      * classId is widened to Int, and only 0 to 6 match a branch; any other value, negative
      * included, reaches else.
@@ -57,9 +88,10 @@
             val state = slot0 as TimePickerState
             val modifier = slot2 as Modifier
             val composer = p1 as GapComposer
-            // Here number is an ordinary argument and flag is passed as 1 or 0, while the flags
-            // given are the fixed 3079.
-            TimePickerKt.TimeSelector_SAnMeKU(modifier, number, state, if (flag) 1 else 0, colors, composer, Updater.updateChangedFlags(3079))
+            // Here number is an ordinary argument and flag is passed as 1 or 0. The flags are
+            // changedFlags, or 3079 if none were given; 3079 marks modifier and the 1 or 0 as
+            // static.
+            TimePickerKt.TimeSelector_SAnMeKU(modifier, number, state, if (flag) 1 else 0, colors, composer, flagsOrFixed(3079))
         }
 
         3 -> {
@@ -75,9 +107,9 @@
             val alwaysLabel = slot1 as () -> Unit
             val onDragStart = slot2 as () -> Unit
             val content = p1 as GapComposer
-            // The fixed 55 is used for flags, so number reaches SortGroupLabel only as its second
-            // argument.
-            AppIcons.SortGroupLabel(slot0 as String, number, flag, alwaysLabel, onDragStart, content, Updater.updateChangedFlags(55))
+            // number reaches SortGroupLabel only as its second argument. The flags are
+            // changedFlags, or 55 if none were given; 55 marks the text and number as static.
+            AppIcons.SortGroupLabel(slot0 as String, number, flag, alwaysLabel, onDragStart, content, flagsOrFixed(55))
         }
 
         5 -> {
@@ -95,12 +127,13 @@
         }
 
         else -> {
-            // Here slot2 holds a Date and slot1 the callback, and the flags are the fixed 1.
+            // Here slot2 holds a Date and slot1 the callback. The flags are changedFlags, or 1 if
+            // none were given, which says nothing about the arguments.
             val order = slot0 as OrderHistoryRow
             val dragStartDate = slot2 as Date
             val onDragStart = slot1 as () -> Unit
             val reload = p1 as GapComposer
-            ScheduledOrderRow(order, dragStartDate, flag, number, onDragStart, reload, Updater.updateChangedFlags(1))
+            ScheduledOrderRow(order, dragStartDate, flag, number, onDragStart, reload, flagsOrFixed(1))
         }
     }
 }
